The crop screen spells out the same cast to its host activity in two places and builds the same short toast in two others, so each must be kept in step by hand. State each once, with what users see and how failures surface unchanged.

In onCreate and again in onImageSaved the fragment casts getActivity() to PhotoActivity inline, once to reach the photo component and once to hand over the saved path. The two failure callbacks, onFormatNotSupported and onImageSaveError, each build a toast with the same context and the same Toast.LENGTH_SHORT, differing only in the string resource. None of this is broken, but the assumption about the host and the way an error is shown are each written twice, and a later change to one copy can easily miss the other.

I want one private method that returns the host as a PhotoActivity and one that shows an error message given its resource id. Keeping the activity in a field would also remove the repeated cast, but then the fragment would have to manage when that reference is set and cleared; looking it up on each call keeps the present timing. I also keep finish() in onFormatNotSupported rather than folding it into the toast method, because a failed save only shows a message and must leave the screen open. Both methods stay private, and PhotoActivity, which creates this fragment through newInstance, needs no change.

For a saved path such as "/tmp/a.jpg", onImageSaved calls onPhotoReady("/tmp/a.jpg") on the host today and does the same afterwards. For an unsupported format, the toast still shows R.string.photo_format_not_supported and the activity finishes after it. A host of another type still gives a ClassCastException during onCreate, and a null activity still passes the cast and fails at the call that follows, so I add no check. The comment in onCreate refers to the cast, so it has to point to where the cast now lives.

A test should pin down that each failure callback shows its own message, that only the unsupported format finishes the activity, and that the saved path reaches onPhotoReady unaltered.

@@ -49,10 +49,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection needs the host to be a PhotoActivity, since the cast fails otherwise, and runs
-        // before onViewCreated uses the presenter.
+        // Injection needs the host to be a PhotoActivity, since the cast in hostPhotoActivity fails
+        // otherwise, and runs before onViewCreated uses the presenter.
         super.onCreate(savedInstanceState);
-        ((PhotoActivity) getActivity()).getPhotoComponent().inject(this);
+        hostPhotoActivity().getPhotoComponent().inject(this);
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public void onFormatNotSupported() {
-        Toast.makeText(getContext(), R.string.photo_format_not_supported, Toast.LENGTH_SHORT).show();
+        showPhotoError(R.string.photo_format_not_supported);
         // An unsupported photo ends the whole host activity, not just this screen.
         getActivity().finish();
     }
@@ -105,11 +105,20 @@
 
     @Override
     public void onImageSaved(String path) {
-        ((PhotoActivity) getActivity()).onPhotoReady(path);
+        hostPhotoActivity().onPhotoReady(path);
     }
 
     @Override
     public void onImageSaveError() {
-        Toast.makeText(getContext(), R.string.photo_save_error, Toast.LENGTH_SHORT).show();
+        showPhotoError(R.string.photo_save_error);
+    }
+
+    // This screen only works inside a PhotoActivity; any other host fails the cast.
+    private PhotoActivity hostPhotoActivity() {
+        return (PhotoActivity) getActivity();
+    }
+
+    private void showPhotoError(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 }
